The picture-code dialog can't be used for a second try. Confirm sends a four-character entry to the listener and then disables itself for good. If the server turns that code down, the user is left with a dead Confirm button and an old picture, and the only way out is to close the dialog and start again.

Callers need a way to tell the open dialog that the code was wrong. The dialog should then clear the entry, show the caller's message on it, load a new picture and accept another attempt. Callers that never report a rejection should see no difference.

Today the dialog loads a picture code for `phoneNum` from a URL built in `onCreateView`. The user types into `mContent`, and Confirm checks the text. If the trimmed text is empty, it shows "验证码不能为空". If the untrimmed length is exactly 4, it calls `comfirmAction.setEnabled(false)` and passes the trimmed, lower-cased text to `listener.onResult`. Any other length shows "验证码不正确".

The disabling is sensible, because it stops a double tap from sending the same code twice while the caller checks it with the server. Nothing ever enables the button again, though. The only listener methods are `onResult` and `onDismiss`, and the dialog exposes nothing a caller could use after `onResult` returns.

Take an example. The user types "AB3k" and presses Confirm. `onResult("ab3k")` is called and Confirm goes grey. Suppose the server says the code is wrong, which is common with picture codes. The dialog still shows the old picture and "AB3k", and Confirm does nothing. The refresh link still loads a new picture, but the user can type the new code and never send it.

The login, other-phone login and register screens all create the dialog with `new ImageCodeDialog(phone, listener)` and keep it in an `editCodeDialog` field. Each of them therefore already holds a reference to the open dialog. A public method on the dialog is the natural way for them to report a rejection.

I considered adding a third method to `OnDialogListener` that the dialog would call, but that points the wrong way. The caller learns about the rejection, not the dialog. A new interface method would also break every anonymous listener in those three screens, because they would all have to implement it.

So I'm adding `showCodeRejected(String message)` to the dialog. When called, it:
- clears `mContent`;
- sets the message as the error on that field, using the platform's own `EditText.setError`;
- requests focus so the keyboard lands on the field;
- enables `comfirmAction` again;
- loads a fresh picture.

Using `setError` on the existing field avoids relying on any view id beyond those the dialog already looks up. The unused `resultHint` field suggests a hint view was once planned, but `onCreateView` never finds one, so I leave it alone.

Order matters inside the method. The text is cleared first and the error set afterwards, so clearing does not disturb the marker. After that, the user's own typing clears the error as usual for an `EditText`.

If the message is null or empty, no error is set. A caller can then just reset the dialog, for example after a network failure where it has already shown its own toast.

Loading the picture now happens in three places: first display, the refresh link, and a rejection. Today the full Glide call is written out twice, once in `onCreateView` and once inside the refresh click handler. The refresh handler captures the local `url` variable.

I'm moving the URL into a field, `codeUrl`, that is set once in `onCreateView`. The Glide call moves into a private `loadCodeImage()` that all three places use. The URL text stays exactly as it is: the same scheme, host, path and `umobile` query. Each load still gets a new `StringSignature` from `TimeUtils.getTimeLong()`, so Glide still fetches a fresh image instead of a cached one. The comments about URL reuse and the time-based signature move with the code, so they stay true.

A caller might call `showCodeRejected` when the dialog has no view. That could happen before `onCreateView`, after the dialog has been dismissed, or after the re-creation path in `onCreate` has dismissed it. `mContent` could then be null, or `getActivity()` could be null, and `Glide.with(getActivity())` would fail. So the method returns early unless `isAdded()` is true and `mContent` is set.

This is not a general null-safety pass. It is the one entry point that now runs on the caller's schedule rather than from the dialog's own view events. `loadCodeImage` itself needs no guard: it runs from `onCreateView`, from a click while the dialog is on screen, or after that check.

The method touches views, so it has to run on the main thread. Callers typically get the server's answer in a network callback. I say in its javadoc that it must be called on the main thread, rather than posting internally, so that any threading mistake shows up clearly in the caller.

The length check still compares the untrimmed length with 4, while the empty check uses the trimmed text. I leave that alone because it has nothing to do with retrying.

The refresh link keeps its current behaviour. It reloads the picture but neither clears the entry nor touches the button. A user who refreshes before confirming keeps their typed text, as today.

The header comment says confirm hands a four-character entry to `onResult`. I extend it to say that Confirm is then disabled until the listener's owner reports a rejection. The javadoc on `OnDialogListener` gains a sentence pointing at `showCodeRejected`, so that anyone writing a listener finds it.

Here is the example again with the new method. The user enters "AB3k", and `onResult("ab3k")` fires with Confirm disabled. The caller's server check fails, and the caller calls `editCodeDialog.showCodeRejected("验证码错误")`. The field becomes empty and shows that error, a new picture is requested from the same `umobile` URL with a new signature, and Confirm is enabled. If the user then types "x9Qp", Confirm passes the length check and `onResult("x9qp")` is called, disabling the button again.

Callers that never call the new method behave exactly as before. They get the same first load, the same refresh, the same messages, and the same single `onResult` with the button left disabled.

A test should cover several behaviours:
- After a valid entry, Confirm is disabled.
- After `showCodeRejected` with a message, the text is empty, the field reports that error, and Confirm is enabled and calls `onResult` again for a new four-character entry.
- A null message leaves no error on the field.
- Calling the method on a dialog that has not been shown, or has been dismissed, does nothing and does not throw.
- Each call requests an image using the same URL as the first load.

@@ -2,8 +2,10 @@
  * Shows a dialog with a picture code loaded from the server for a phone number, lets the user type
  * it, and hands it to an OnDialogListener. Cancel and close only call onDismiss, so closing the
  * dialog is left to the listener. Confirm sends a four-character entry in lower case through
- * onResult. The constructor with arguments must be used for a working dialog, since the buttons
- * call the listener.
+ * onResult and then stays disabled; if the server turns the code down, the listener's owner calls
+ * showCodeRejected, which clears the entry, marks it with the message, loads a new picture and lets
+ * the user confirm again. The constructor with arguments must be used for a working dialog, since
+ * the buttons call the listener.
  */
 package com.app.meiyuan.util;
 
@@ -49,6 +51,11 @@
 	 */
 	private String phoneNum;
 
+	/**
+	 * The code image address for phoneNum, set when the view is created and reused by every load.
+	 */
+	private String codeUrl;
+
 	private TextView                                resultHint;
 	public ImageCodeDialog(String phoneNum,OnDialogListener listener){
 		this.phoneNum = phoneNum;
@@ -93,12 +100,10 @@
 			}
 		});
 		AppUtils.InputFilterUtils.setEditTextInhibitInputSpace(mContent);
-		// The same URL is reused by the refresh link, so each refresh asks for a new code for the
-		// same phone number.
-		String url = URLDefine.SCHEME + "://" + URLDefine.HOST + "/v3_2_5/code/index?umobile=" + phoneNum;
-		// A time-based signature gives each load a new cache key, so Glide fetches a fresh image
-		// instead of reusing a cached one.
-		Glide.with(getActivity()).load(url).signature(new StringSignature(TimeUtils.getTimeLong() + "")).into(mCodeIcon);
+		// The same URL is reused by the refresh link and by showCodeRejected, so each reload asks
+		// for a new code for the same phone number.
+		codeUrl = URLDefine.SCHEME + "://" + URLDefine.HOST + "/v3_2_5/code/index?umobile=" + phoneNum;
+		loadCodeImage();
 		cloes_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
@@ -108,7 +113,7 @@
 		refreshCodeIcon.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Glide.with(getActivity()).load(url).signature(new StringSignature(TimeUtils.getTimeLong() + "")).into(mCodeIcon);
+				loadCodeImage();
 			}
 		});
 
@@ -121,6 +126,7 @@
 					LToast.showToast("验证码不能为空");
 					return;
 				}else if(mContent.getText().length() <= 4 && mContent.getText().length() >= 4){
+					// Stays disabled so one entry is sent once; showCodeRejected enables it again.
 					comfirmAction.setEnabled(false);
 					listener.onResult(mContent.getText().toString().trim().toLowerCase());
 				}else{
@@ -150,8 +156,37 @@
 
 
 	/**
+	 * Lets the owner of the listener report that the code passed to onResult was turned down. The
+	 * entry is cleared and, if message is not empty, marked with it; a new picture is loaded and
+	 * confirm works again so the user can try once more. Must be called on the main thread. Does
+	 * nothing while the dialog has no view, such as before it is shown or after it is dismissed.
+	 */
+	public void showCodeRejected(String message) {
+		if (!isAdded() || mContent == null) {
+			return;
+		}
+		// The text is cleared first so the error set below stays on the empty field.
+		mContent.setText("");
+		if (!TextUtils.isEmpty(message)) {
+			mContent.setError(message);
+		}
+		mContent.requestFocus();
+		comfirmAction.setEnabled(true);
+		loadCodeImage();
+	}
+
+	/**
+	 * Loads a code picture from codeUrl. A time-based signature gives each load a new cache key, so
+	 * Glide fetches a fresh image instead of reusing a cached one.
+	 */
+	private void loadCodeImage() {
+		Glide.with(getActivity()).load(codeUrl).signature(new StringSignature(TimeUtils.getTimeLong() + "")).into(mCodeIcon);
+	}
+
+	/**
 	 * onResult receives the trimmed lower-case code; onDismiss is called by the cancel and close
-	 * buttons.
+	 * buttons. If the code turns out wrong, call showCodeRejected on the dialog to let the user
+	 * try again.
 	 */
 	public interface OnDialogListener {
 		void onResult(String result);
